Handing a selection map to the vendor list adapter does not update the list on screen. Rows that are already drawn keep their old selected or unselected image until they happen to be scrolled and rebound. Passing a new or changed selection map should redraw the visible rows straight away, so the marks always match the vendors that are actually selected.

The adapter decides a row's selection image only inside getView. There it checks whether the vendor's id is a key of mSelectLists and sets either the pressed drawable or the normal one. The setter setmSelectLists only swaps the field reference and returns. Nothing tells the attached list that the data behind the rows has changed. A ListView only calls getView again when a row scrolls into view or when it is notified. So every row already on screen keeps the image it was bound with under the previous map. The activity calls setmSelectLists(mDealerMap) to push its current selection into the adapter, so that call is the natural moment for the rows to refresh.

The fix belongs in the setter itself. After assigning the map, it calls notifyDataSetChanged, which makes the list rebind its visible rows through getView. VendorItemBaseAdapter overrides getCount, getItem, getView and getItemId from BaseAbstractAdpter, so BaseAbstractAdpter is probably a BaseAdapter subclass that already provides that call; this still has to be checked. I could instead rely on every caller remembering to notify after setting the map. That puts a rule on each call site that the adapter can honour itself. A second notification from a caller that already does it costs only one redundant rebind.

One tempting refinement is to skip the refresh when the same map instance is passed in again. That would be wrong here. The activity most likely keeps one mDealerMap, mutates it, and hands it back through setmSelectLists. Re-passing the same instance is exactly the case that needs a redraw, so the setter always notifies. A null map is not something this change takes on. getView reads the map exactly as it did before.

For example, take two visible rows for vendors with ids 7 and 9, bound while the map was empty, so both show find_car_left_item_selector_normal. The caller then passes a map whose only key is 9. Today both rows still show the normal image until the user scrolls row 9 away and back. With the refresh, getView runs again for both rows. The row for 9 gets find_car_left_item_selector_pressed and the row for 7 keeps the normal image. Since both branches in getView set a drawable, the rebind leaves no stale state in either direction. Deselecting 9 and passing the map again turns its row back to normal right away.

A test should attach the adapter to a ListView with a few vendors, lay it out, and then pass a map containing one vendor id. Without any scrolling, it should assert that that row's image resource has switched to the pressed drawable. It should also assert that removing the id and passing the same map instance again switches the row back. I also extend the class comment so it states that setting a selection map redraws the rows.

@@ -3,7 +3,8 @@
  * icon and a selection image. getView inflates a row only when no recycled view is given, caches
  * its views in a ViewHolder tag, then rebinds every field for the position. The selection image is
  * always visible and uses the pressed drawable when the vendor's id is a key of mSelectLists.
- * getItemId reports that same vendor id.
+ * getItemId reports that same vendor id. Passing a selection map through setmSelectLists, even the
+ * same map instance again after changing it, redraws the rows at once.
  */
 package com.cyderix.maichebao.chanagecar.adapter;
 
@@ -42,8 +43,14 @@
 		mVendorModels = dealerModels;
 	}
 
+	/**
+	 * Replaces the selection map and asks the attached list to rebind its rows, so that rows already
+	 * on screen switch to the drawable matching the new selection. The refresh also happens when the
+	 * caller passes the same map instance after changing its keys.
+	 */
 	public void setmSelectLists(Map<Integer, String> mSelectLists) {
 		this.mSelectLists = mSelectLists;
+		notifyDataSetChanged();
 	}
 
 	@Override
